The search for the next calendar reminder treats every reminder row as something that will alert on the phone. That includes instances in calendars the user has hidden, cancelled instances of recurring events, events the user has declined, and reminders whose method is email or SMS, which the calendar server delivers and the device never shows. Any of these can produce a fire time earlier than the real next alert, so the watch gets woken for nothing. The result should count only reminders the device would actually announce, and the behaviour should otherwise stay as it is.

Today getEarliestReminderTime asks the Instances table for EVENT_ID, BEGIN and ALL_DAY across a window that runs from today's local midnight to seven days from now. For each instance it shifts all-day begins to local midnight, then queries the Reminders table for that event's MINUTES rows and keeps the smallest future begin minus minutes. It never asks whether a given instance or reminder will actually alert anyone. Every row counts.

The calendar model has several ways to say "this will not alert here". An instance can belong to a calendar with VISIBLE set to 0, meaning the user has switched it off and the calendar app stays quiet about it. A single occurrence of a recurring event can carry STATUS equal to Events.STATUS_CANCELED. The user can have answered an invitation with ATTENDEE_STATUS_DECLINED, which shows up on the instance as SELF_ATTENDEE_STATUS. And a reminder row has a METHOD: METHOD_EMAIL and METHOD_SMS are sent by the server, while METHOD_DEFAULT, METHOD_ALERT and METHOD_ALARM are what the device shows. The present loop reads none of these columns, so it cannot tell the cases apart.

The cost is concrete. BluetoothLeService feeds the returned value into its alert clock, probably the moment the watch is told to buzz. An earlier-than-real value means a wake-up with nothing to show, and because only the minimum survives, one stray row hides the real next alert completely.

Take an event at 10:00 with two reminders, 60 minutes by email and 15 minutes as a popup, with the current time at 08:30. The reminders query sorts MINUTES desc, so the loop sees 60 first and gets 09:00, then 15 and gets 09:45; the minimum is 09:00. Only the 09:45 popup ever appears on the phone. After the change the email row is passed over and the answer is 09:45.

A second case: a declined meeting at 09:00 with a 10-minute alert, plus an accepted one at 11:00 with a 30-minute alert, at 08:30. The present lines return 08:50, the declined meeting's reminder. With the instance filter the declined row is skipped before its reminders are ever fetched, and the answer is 10:30.

I want to widen the Instances projection with VISIBLE, STATUS and SELF_ATTENDEE_STATUS, keeping the running index comments in step. Instances exposes the calendar and event columns through the join, so no second query is needed. At the top of the instance loop a small predicate decides whether the row can alert and skips it if not. That also saves the reminders query for rows that would be thrown away. The reminders projection gains METHOD after MINUTES. MINUTES stays at index 0, so the existing getLong(0) keeps working, and a second predicate keeps only the device-shown methods.

The SQL selection already has a BEGIN clause, so I could have pushed these conditions into it. I am keeping them in Java on purpose. Instances is a joined view whose handling of extra selection terms is the provider's business. A status comparison also has to treat NULL as "not cancelled", which is easy to get wrong in SQL. And the unit test almost certainly runs against a stand-in provider that may ignore the selection string altogether. Filtering on the cursor behaves the same in every one of those settings.

That last point shapes how the columns are read. If a provider or a test double returns a cursor without one of the new columns, getColumnIndex gives -1, and getInt(-1) would throw. So I read the new columns through a helper that returns a fallback when the column is absent or NULL. The fallbacks are chosen so that a missing column never filters anything out: visible 1, status confirmed, attendee status none, method default. A cursor carrying only the old three columns, with minutes alone on the reminders side, then gives exactly today's answer. This matters because the existing assertions compare against a computed expected value and against 0.

The NULL case is not only defensive. STATUS is frequently NULL on real events that were never given an explicit status. SELF_ATTENDEE_STATUS is commonly NONE for events the user owns. Neither should count as "won't alert", and with these fallbacks they do not.

I considered HAS_ALARM as a further instance filter, but the reminders query already answers that question directly, and a test double that leaves HAS_ALARM at 0 would then hide real reminders. Tentative and invited-but-unanswered events still alert on the device, so only DECLINED and CANCELED are excluded. METHOD_ALARM is a device-shown method, so it stays in.

The all-day shift, the window bounds, the ascending sort on BEGIN, the 0 sentinel and the permission early return stay as they are. The comment that explains the minimum has to say that skipped rows now include reminders not shown on the device. The Javadoc and the class header have to say what kind of reminder the result stands for, since that is now part of the contract. No signature changes. scheduleCalendarJob, the alarm pair and calendarAlarmAction are untouched, so BleGattCallback, the receivers and the job service are unaffected.

A test should pin down each filter separately. An email-only reminder on an otherwise normal event should give 0. A cancelled instance and a declined instance should each be ignored while a later normal instance still wins. A hidden calendar's instance should be skipped. A row with NULL STATUS should still count. The existing cases, whose cursors probably carry only the original columns, must keep passing unchanged, which checks the fallbacks.

One subtlety is the order of checks inside the reminders loop. The method test comes before the past-time test. Both lead to continue, so the order does not change the result, but it keeps the reasoning readable. The instance predicate runs before the all-day adjustment, so cancelled all-day rows are also passed over without doing the offset work.

@@ -1,8 +1,10 @@
 /*
  * Handles calendar reminders three ways: a one-shot alarm broadcast to AlarmReceiver about 4.5 s
  * ahead, a JobScheduler job run by JobSchedulerService when calendar content changes, and a query
- * for the next reminder fire time within the coming week. Each cancel method rebuilds the same
- * intent or job id as its set counterpart, so each pair must stay in step.
+ * for the next reminder fire time within the coming week. That query counts only reminders the
+ * device would actually pop up: instances in hidden calendars, cancelled instances, events the
+ * user has declined and reminders sent by email or SMS are left out. Each cancel method rebuilds
+ * the same intent or job id as its set counterpart, so each pair must stay in step.
  */
 package app.data;
 
@@ -89,7 +91,10 @@
 
 	/**
 	 * Returns the earliest future reminder time in epoch ms, or 0 when calendar permission is
-	 * missing or no pending reminder exists.
+	 * missing or no pending reminder exists. Only reminders the device shows itself are counted:
+	 * instances whose calendar is hidden, that are cancelled, or that the user has declined are
+	 * skipped, as are reminders whose method is email or SMS. Columns a cursor does not carry
+	 * are treated as not filtering anything out.
 	 */
 	public static long getEarliestReminderTime(Context context) {
 
@@ -110,9 +115,12 @@
 		dateFilterTo.add(Calendar.DATE, 7);
 
 		final String[] INSTANCE_PROJECTION = new String[] {
-				CalendarContract.Instances.EVENT_ID,      // 0
-				CalendarContract.Instances.BEGIN,         // 1
-				CalendarContract.Instances.ALL_DAY        // 2
+				CalendarContract.Instances.EVENT_ID,              // 0
+				CalendarContract.Instances.BEGIN,                 // 1
+				CalendarContract.Instances.ALL_DAY,               // 2
+				CalendarContract.Instances.VISIBLE,               // 3
+				CalendarContract.Instances.STATUS,                // 4
+				CalendarContract.Instances.SELF_ATTENDEE_STATUS   // 5
 		};
 
 		String dateFilterClause = CalendarContract.Instances.BEGIN + " >= "
@@ -137,6 +145,12 @@
 
 				// check each event in week
 				while (cursor.moveToNext()) {
+
+					// An instance the device will never announce must not decide when the
+					// watch is woken, so hidden, cancelled and declined instances are passed
+					// over before their reminders are fetched.
+					if (!canInstanceAlert(cursor))
+						continue;
 
 					long event_id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
 					long begin = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN));
@@ -155,10 +169,17 @@
 					String selection = CalendarContract.Reminders.EVENT_ID + "=" + event_id;
 					Cursor remindersCursor = context.getContentResolver().query(
 							CalendarContract.Reminders.CONTENT_URI,
-							new String[] {CalendarContract.Reminders.MINUTES},
+							new String[] {CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD},
 							selection, null,CalendarContract.Reminders.MINUTES + " desc");
 
 					while (remindersCursor.moveToNext()) {
+
+						// Email and SMS reminders are delivered by the calendar server, not
+						// shown on the device, so they never cause a local alert.
+						int method = getIntOrDefault(remindersCursor, CalendarContract.Reminders.METHOD,
+								CalendarContract.Reminders.METHOD_DEFAULT);
+						if (!isDeviceAlertMethod(method))
+							continue;
 
 						// Reminder minutes count back from the start: a 10:00 instance with a
 						// 15-minute reminder fires at 09:45.
@@ -168,8 +189,9 @@
 						if (fireTime <= System.currentTimeMillis()) // already fired
 							continue;
 
-						// Keeps the minimum over all instances. Reminders already past are
-						// skipped, so the 0 sentinel only changes once a future time is found.
+						// Keeps the minimum over all instances. Reminders already past or not
+						// shown on the device are skipped, so the 0 sentinel only changes once a
+						// future device alert is found.
 						if (dtUpToDate == 0 || dtUpToDate > fireTime)
 							dtUpToDate = fireTime;
 
@@ -188,4 +210,48 @@
 
 		return dtUpToDate;
 	}
+
+	/**
+	 * Reads an int column by name. Returns fallback when the cursor does not carry the column
+	 * or its value is NULL, so providers returning fewer columns keep the old behaviour.
+	 */
+	private static int getIntOrDefault(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return fallback;
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Whether the instance under the cursor can raise a reminder on this device: its calendar
+	 * is visible, the instance is not cancelled and the user has not declined it. Tentative and
+	 * unanswered events still alert, so they are kept.
+	 */
+	private static boolean canInstanceAlert(Cursor cursor) {
+		if (getIntOrDefault(cursor, CalendarContract.Instances.VISIBLE, 1) == 0)
+			return false;
+
+		int status = getIntOrDefault(cursor, CalendarContract.Instances.STATUS,
+				CalendarContract.Events.STATUS_CONFIRMED);
+		if (status == CalendarContract.Events.STATUS_CANCELED)
+			return false;
+
+		int selfStatus = getIntOrDefault(cursor, CalendarContract.Instances.SELF_ATTENDEE_STATUS,
+				CalendarContract.Attendees.ATTENDEE_STATUS_NONE);
+		return selfStatus != CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+	}
+
+	/**
+	 * Whether a reminder method is shown by the device itself rather than sent by the server.
+	 */
+	private static boolean isDeviceAlertMethod(int method) {
+		switch (method) {
+			case CalendarContract.Reminders.METHOD_DEFAULT:
+			case CalendarContract.Reminders.METHOD_ALERT:
+			case CalendarContract.Reminders.METHOD_ALARM:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
